The statement screen tests check too little of what a customer relies on. They read the opened PDF from inside the app, so they would still pass if the PDF viewer were handed something it has no right to read. They also never check that a statement cannot be generated until a period is chosen, or that a second statement opens from the same screen after the first. Cover all three, so that a broken hand-over to the viewer or a screen that works only once is caught. Existing checks must stay as strict as they are.

The helper `openedPdf` takes the next started intent, pulls the inner one out of `EXTRA_INTENT`, checks that its type is `application/pdf` and reads the data through the application's own content resolver. That last step is the weak one. The app can always read its own files, so a successful read there says nothing about whether a separate PDF viewer could do the same. The helper's comment promises the PDF comes through the app's file provider, yet nothing in it asserts that.

Two inputs show the gap. Suppose the inner intent carries a `file` address to a readable PDF, with the right type. Today the type check passes, the resolver opens the file, and the text starts with `%PDF`, so a case that looks only for that prefix passes. With a scheme check, `"content"` is compared with `"file"` and it fails. Now suppose the address is a proper `content` one but the intent's flags are 0. Today that passes as well; masking 0 with `FLAG_GRANT_READ_URI_PERMISSION` gives 0, so the new check fails. With the flag set the mask is non-zero and the check holds.

I put these checks inside `openedPdf` instead of in a case of their own. Every opened statement goes through that helper, so tapped and generated statements are held to the same contract, and its signature need not change. I also check that the outer intent is a chooser and the inner one a view action, because `EXTRA_INTENT` only makes sense within that pairing. I stop short of asserting the provider's authority: its exact text is a manifest detail and would make the test brittle without telling us more about what the customer gets.

The period flow has a second gap. The present case taps "Last 3 months", waits until "Generate statement" is enabled, then taps it. Waiting for a button to become enabled suggests it probably starts out disabled, but if it were enabled from the beginning the wait would finish at once and the case would still pass. So I want a separate case that opens the screen, chooses nothing, and asserts the button is not enabled. It uses the same `find` and `isEnabled` calls as the wait does, so it looks at the same view.

The third gap is sequence. A customer who has looked at one month may well come back and ask for a longer period on the same screen. State left over from the first download, such as a busy marker never cleared, could block the second, and a case that starts a fresh screen and opens a single statement cannot notice. The new case taps "November 2026", reads that PDF, then generates the last three months on the same activity and reads the next one. Reading the first before starting the second matters, because the helper takes whichever intent comes next.

Since two cases now go through the period flow, I move its three steps into a small helper that takes the screen. The wait stays between the two taps, so the order of events in the existing case is the same, and its `%PDF` assertion stays as it is. In the combined case the tapped statement must also contain "account statement", while the generated one is held only to the prefix, matching what the existing period case asks of it. I do not want to claim wording for a generated document that nothing here establishes.

What still has to be checked is the screen itself: that it sets the read grant on the inner intent and leaves the button disabled at first. Both are probably so, and if either is not, the failure points at a real fault for the customer and not at the test. The class comment should mention the period rule and the repeated opening too, as it serves as the summary of what these cases pin down.

@@ -1,6 +1,7 @@
 package au.com.valrevan.accountv2.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +17,10 @@
 
 import au.com.valrevan.StartApp;
 
-/** An account's statements, opened from its "I want to" sheet, are listed; a tapped statement, or one for a chosen period, is downloaded and opened as a PDF. */
+/**
+ * An account's statements, opened from its "I want to" sheet, are listed; a tapped statement, or one for a chosen period, is downloaded and opened as a PDF
+ * that a viewer may read. None is generated before a period is chosen, and one statement can be opened after another.
+ */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class AccountStatementActivityTest {
@@ -34,10 +38,23 @@
         return statements;
     }
 
+    /** Chooses the last three months on {@code screen} and asks for their statement. */
+    private static void generateForLastThreeMonths(AccountStatementActivity screen) throws Exception {
+        StartApp.tap(screen.getWindow().getDecorView(), "Last 3 months");
+        StartApp.idleUntil(() -> StartApp.find(screen.getWindow().getDecorView(), "Generate statement").isEnabled());
+        StartApp.tap(screen.getWindow().getDecorView(), "Generate statement");
+    }
+
     /** The text of the PDF that {@code screen} opens next, through the app's file provider. */
     private static String openedPdf(AccountStatementActivity screen) throws Exception {
-        Intent open = StartApp.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = StartApp.nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The app can always read its own file; the viewer needs a provider's address and leave to read it.
+        assertEquals("content", open.getData().getScheme());
+        assertTrue("the viewer may read it", (open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Read, not closed: closing a provider's stream needs java.io opened to Robolectric.
         return new Scanner(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(open.getData())).useDelimiter("\\A").next();
     }
@@ -52,13 +69,30 @@
     }
 
     @Test
+    public void generatesNoStatementBeforeAPeriodIsChosen() throws Exception {
+        AccountStatementActivity statements = statements();
+
+        assertFalse(StartApp.find(statements.getWindow().getDecorView(), "Generate statement").isEnabled());
+    }
+
+    @Test
     public void opensAStatementForTheLastThreeMonths() throws Exception {
         AccountStatementActivity statements = statements();
-        StartApp.tap(statements.getWindow().getDecorView(), "Last 3 months");
-        StartApp.idleUntil(() -> StartApp.find(statements.getWindow().getDecorView(), "Generate statement").isEnabled());
-        StartApp.tap(statements.getWindow().getDecorView(), "Generate statement");
+        generateForLastThreeMonths(statements);
 
         String text = openedPdf(statements);
         assertTrue(text, text.startsWith("%PDF"));
     }
+
+    @Test
+    public void opensAStatementForAPeriodAfterATappedOne() throws Exception {
+        AccountStatementActivity statements = statements();
+        StartApp.tap(statements.getWindow().getDecorView(), "November 2026");
+        String tapped = openedPdf(statements);
+        assertTrue(tapped, tapped.startsWith("%PDF") && tapped.contains("account statement"));
+
+        generateForLastThreeMonths(statements);
+        String generated = openedPdf(statements);
+        assertTrue(generated, generated.startsWith("%PDF"));
+    }
 }
